A chart tooltip that is opened close to the edge of the window is cut off there, so part of its text cannot be read. The code that creates a tooltip should be able to ask for the balloon to stay completely inside the window whenever it fits. Tooltips that do not ask for this must appear exactly where they do today, because their pointer marks an exact position.

The balloon is not a popup window. It is a component added to the layered pane of the anchor's root pane, so anything that reaches past that pane is clipped. At present show converts the point to root-pane coordinates, adds the balloon on PALETTE_LAYER and calls setLocation with the converted point as it stands. Nothing compares that point with the room available. A timeline event near the left or right border is an ordinary case, so losing some text there is a real gap.

Moving the balloon has a price. The header says the hot spot sits at the requested position, and once the balloon is shifted the pointer is off by the same distance. A shifted balloon may also cover the spot it describes. For that reason I make this a choice through setKeptInsideWindow, off by default, and do not clamp every tooltip. A panel in this program already calls tooltip.show(canvas, x, y), and that call keeps its present placement until someone turns the option on. Flipping the pointer to another side would keep it accurate, but that depends on how the shape handles its sides, which I would have to check first, and it is a larger change than this need justifies.

The correction belongs after the conversion, since only then are the point and the pane's size in practically the same coordinates. The balloon is a child of the layered pane, so I measure against that pane's width and height. Take a pane of 800 by 600 and a balloon of 200 by 80. A converted point of (-30, 120) goes straight to setLocation today and the left 30 pixels are lost; with the option on it becomes (0, 120). A point of (700, 120) puts the right edge at 900 today; with the option on, x becomes 600 and the right edge meets the border. A point of (300, 120) is the same either way.

The order of the two limits matters when the balloon is larger than the pane. With a width of 900 in a pane of 800, the upper limit is -100, and taking the maximum with 0 last gives x = 0. The beginning of the text stays readable and the overflow falls on the right. The vertical direction works the same way. A pane that has no size yet would give (0, 0), which is harmless because nothing is on screen then.

The header comment has to mention the option, as the hot spot no longer always ends up on the requested position. A test should pin down the left, right, top and bottom overflows, the oversized balloon, and above all that the location is unchanged with the option off. Hiding probably works from the component's current location, so a shifted balloon should need nothing extra there, but that still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Balloon tooltip shown by adding itself to the anchor's root-pane layered pane rather than a
  * popup window. show sizes it to its preferred size and shifts the point so the balloon's hot spot
- * sits at the requested position. It then converts that point to root-pane coordinates. hide
+ * sits at the requested position. It then converts that point to root-pane coordinates and, if
+ * setKeptInsideWindow is on, moves it so that the balloon is not cut off at the window edge. hide
  * removes it and repaints the area it covered. The anchor passed to show must lie inside a
  * JRootPane.
  */
@@ -27,6 +28,7 @@
 public class TooltipContent extends BalloonTooltip
 {
 	private JComponent anchor;
+	private boolean keptInsideWindow;
 
 	public TooltipContent(JPanel panel)
 	{
@@ -86,7 +88,28 @@
 		p = SwingUtilities.convertPoint(anchor, p, rootPane);
 		// PALETTE_LAYER keeps the balloon above components on the default layer.
 		rootPane.getLayeredPane().add(this, JLayeredPane.PALETTE_LAYER);
+		if (keptInsideWindow)
+		{
+			p = moveInside(p, rootPane.getLayeredPane());
+		}
 		this.setLocation(p);
+	}
+
+	// When on, show shifts a balloon that would cross the window edge back inside. The pointer is
+	// then off the requested position by the same distance. Off by default; takes effect at the
+	// next call of show.
+	public void setKeptInsideWindow(boolean keptInsideWindow)
+	{
+		this.keptInsideWindow = keptInsideWindow;
+	}
+
+	private Point moveInside(Point p, JLayeredPane pane)
+	{
+		// The limit of 0 is applied last, so a balloon larger than the pane keeps its top-left
+		// corner visible.
+		int insideX = Math.max(0, Math.min(p.x, pane.getWidth() - getWidth()));
+		int insideY = Math.max(0, Math.min(p.y, pane.getHeight() - getHeight()));
+		return new Point(insideX, insideY);
 	}
 
 	private JRootPane getRootPane(JComponent anchor)
